Reading JSON into a field declared as a standard map interface such as SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap fails, although each has an obvious standard implementation. EnumMap cannot be read either. Callers have to weaken their declarations to a concrete class just to parse. All five should be readable, and interfaces without an obvious implementation should still be refused. An EnumMap whose key type is not an enum, or a null key or value that a standard sorted, concurrent or enum map cannot hold, should surface as JsonParseException, not as a bare NullPointerException. Other map types must behave as today.

The choice of map on reading sits in newMap, which looks only at the raw type. Map and HashMap give a HashMap, LinkedHashMap gives a LinkedHashMap, and everything else drops into the last branch. As its comment says, that branch refuses other interfaces and builds concrete classes such as TreeMap with their no-argument constructor. So the method knows one interface, Map, and treats every other one as impossible.

That is stricter than it needs to be. SortedMap and NavigableMap have TreeMap as their everyday implementation, ConcurrentMap has ConcurrentHashMap, and ConcurrentNavigableMap has ConcurrentSkipListMap. Someone who declares a field by interface, which is ordinary good style, gets a parse failure where a TreeMap declaration would work. EnumMap fails for a different reason: it is concrete, but it has no no-argument constructor, because it must be told its key class. The fallback can therefore never build it.

Take {"b":2,"a":1} read as SortedMap<String, Integer>. At present the raw type matches neither named branch, it is an interface, and the read ends in a JsonParseException before any entry is consumed. With a branch for SortedMap, newMap returns a TreeMap and the entries arrive as a=1, b=2 in key order. The same text read as Map<String, Integer> still gives a HashMap, since that test comes first and I leave it alone.

I prefer exact comparisons of the raw type, in the manner of the existing branches, over an assignability test such as asking whether TreeMap fits the requested type. Assignability would be shorter, but it would also catch types nobody has decided on, and the order of the tests would start to matter because ConcurrentNavigableMap extends both NavigableMap and ConcurrentMap. With identity tests, each interface has one visible answer, and a custom interface still falls through to the refusal.

EnumMap needs the key type, so newMap takes it as a second parameter. The caller already holds it as actualTypeArguments[0], the same value it uses to find the key converter. I turn it into a class with GenericTypes.getRawType and check isEnum before calling the constructor. Without that check, a key type that is not an enum would make the EnumMap constructor fail with a NullPointerException that says nothing about the cause. The check gives a JsonParseException naming the key type instead.

Opening up the concurrent interfaces makes an existing awkwardness more prominent. ConcurrentHashMap and ConcurrentSkipListMap accept neither null keys nor null values, while null is an ordinary JSON value. The loop passes whatever the converters return straight to map.put. For {"a":null} read as ConcurrentHashMap<String, Integer>, the value converter probably returns null, and put then throws a NullPointerException that mentions neither the key nor the map. A caller that handles JsonParseException for bad input would miss it.

So the insertion goes through a small helper, putEntry, which checks for nulls the target cannot hold. For that input the new result is a JsonParseException with the text "Can't put null value for key a into ConcurrentHashMap". This applies to a declared ConcurrentHashMap as much as to ConcurrentMap, so the exception type changes for a case that already fails. No read that succeeds now starts to fail because of it. Dropping the null entry silently is the alternative, but it would lose data without telling anyone.

Null keys get the same treatment where the map refuses them: both concurrent maps, EnumMap, and a plain TreeMap, which uses natural ordering here. A property name is promoted to a value, so a null key is rare, but a key converter might return null for an enum name it does not recognise; I still have to check what the enum converter does there. For TreeMap I compare the class exactly and do not use instanceof, because a subclass may install its own comparator in its no-argument constructor and accept null. HashMap and LinkedHashMap keep taking null keys and null values.

Catching NullPointerException around put would be less code, but it could hide a genuine fault inside a custom map or a key's compareTo and report it as bad JSON. Explicit checks say exactly which nulls are meant. They cost a few type tests per entry, which is small next to parsing the entry itself.

One limit remains on purpose. A sorted map built here uses natural ordering, so keys that are not Comparable still fail with a ClassCastException from put, just as a declared TreeMap does. That is a mistake in the declared type, not in the document, and there is no comparator available to apply. The repeated-name rule also holds, because putEntry ends in the same put and the last value wins.

Map, HashMap and LinkedHashMap are registered to this converter in TurboJson, and a further registration there takes a class held in a variable, so other map types probably reach it through that route. I should confirm that the lookup accepts the interfaces and EnumMap, and that enum keys resolve to a converter, since this class can only handle what is sent to it. The comment on newMap has to change too, because its statement that other interfaces are rejected stops being true for four of them.

Tests should pin the concrete class returned for each of the four interfaces, and the key order for the SortedMap example. An EnumMap with an enum key should round through a read with its constants as keys, and one whose key type is not an enum should give JsonParseException. The {"a":null} case should fail with JsonParseException for ConcurrentMap and still yield a null entry for Map. A custom map interface should remain refused, and Map should still produce a HashMap.

@@ -3,7 +3,9 @@
  * type. Keys are written as String.valueOf(key), and each value goes through the converter found
  * for its runtime class. On reading, the key and value converters come from the two type
  * arguments. Each property name is promoted to a value token so the key converter can parse it
- * like any JSON value, so a name "1" becomes Integer 1 in a Map<Integer, ...>.
+ * like any JSON value, so a name "1" becomes Integer 1 in a Map<Integer, ...>. The sorted and
+ * concurrent map interfaces of the JDK are read into their standard implementations, and EnumMap
+ * is created from its key type.
  */
 package com.meituan.android.turbo.converter;
 
@@ -17,10 +19,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MapConverter extends Converter2 {
 
@@ -64,7 +74,7 @@
         Converter2 keyConverter = TurboJson.getConverter(actualTypeArguments[0]);
         Converter2 valueConverter = TurboJson.getConverter(actualTypeArguments[1]);
 
-        Map map = newMap(rawType);
+        Map map = newMap(rawType, actualTypeArguments[0]);
 
         in.beginObject();
         while (in.hasNext()) {
@@ -73,7 +83,7 @@
             Object key = keyConverter.fromJson(actualTypeArguments[0], in);
             Object value = valueConverter.fromJson(actualTypeArguments[1], in);
             // A repeated JSON name replaces the earlier entry, so the last value wins.
-            map.put(key, value);
+            putEntry(map, key, value);
         }
         in.endObject();
 
@@ -81,15 +91,26 @@
     }
 
     /**
-     * Map and HashMap become HashMap and LinkedHashMap stays LinkedHashMap; other interfaces are
-     * rejected, and concrete classes such as TreeMap are built with their no-argument constructor.
+     * Map and HashMap become HashMap and LinkedHashMap stays LinkedHashMap. SortedMap and
+     * NavigableMap become TreeMap, ConcurrentMap becomes ConcurrentHashMap, and
+     * ConcurrentNavigableMap becomes ConcurrentSkipListMap. EnumMap is built from the key type.
+     * Other interfaces are rejected, and concrete classes such as TreeMap are built with their
+     * no-argument constructor.
      */
-    private Map newMap(Class rawType) throws JsonParseException {
+    private Map newMap(Class rawType, Type keyType) throws JsonParseException {
         Map map;
         if (rawType == Map.class || rawType == HashMap.class) {
             map = new HashMap();
         } else if (rawType == LinkedHashMap.class) {
             map = new LinkedHashMap();
+        } else if (rawType == SortedMap.class || rawType == NavigableMap.class) {
+            map = new TreeMap();
+        } else if (rawType == ConcurrentMap.class) {
+            map = new ConcurrentHashMap();
+        } else if (rawType == ConcurrentNavigableMap.class) {
+            map = new ConcurrentSkipListMap();
+        } else if (rawType == EnumMap.class) {
+            map = newEnumMap(keyType);
         } else {
             //尝试利用默认构造函数
             if (rawType.isInterface()) {
@@ -103,4 +124,31 @@
         }
         return map;
     }
+
+    /**
+     * EnumMap has no no-argument constructor; it needs the enum class of its keys.
+     */
+    private Map newEnumMap(Type keyType) throws JsonParseException {
+        Class keyClass = GenericTypes.getRawType(keyType);
+        if (!keyClass.isEnum()) {
+            throw new JsonParseException("Can't create EnumMap for key type: " + keyType);
+        }
+        return new EnumMap(keyClass);
+    }
+
+    /**
+     * Puts the entry, reporting a null that the standard map can't hold as a parse error.
+     */
+    private void putEntry(Map map, Object key, Object value) throws JsonParseException {
+        Class mapClass = map.getClass();
+        boolean concurrent = map instanceof ConcurrentHashMap || map instanceof ConcurrentSkipListMap;
+        // A TreeMap subclass may bring a comparator that accepts null, so only TreeMap itself counts.
+        if (key == null && (concurrent || map instanceof EnumMap || mapClass == TreeMap.class)) {
+            throw new JsonParseException("Can't put null key into " + mapClass.getSimpleName());
+        }
+        if (value == null && concurrent) {
+            throw new JsonParseException("Can't put null value for key " + key + " into " + mapClass.getSimpleName());
+        }
+        map.put(key, value);
+    }
 }
